When two clips in the shorts feed are attached at once, for example halfway through a swipe, both play and their sound overlaps. If the user lets the first clip settle back, `exoPlayer` still points at the clip that left, and `releasePlayer()` misses the one on screen. Only the clip taking up most of the feed should play. The others should wait, ready to start, and a clip the user paused should stay paused when it becomes the main one again. `exoPlayer` should always be the main clip's player, and `releasePlayer()` should release every attached clip's player.

In the present code, attaching a row does everything at once. `onViewAttachedToWindow` builds a `SimpleExoPlayer`, stores it in `exoPlayer`, prepares it, puts it on the row's `PlayerView` and sets `playWhenReady` to true. Nothing touches the player of any row that is already attached. As a result, every attached row plays, and `exoPlayer` always names the row that attached last, whether or not the user is looking at it.

The field is also wrong in the other direction. `onViewDetachedFromWindow` takes the player from the detaching row's own view, stops it, releases it and clears the view, but it leaves `exoPlayer` alone. Suppose row A is playing, row B is dragged partly into view, and the user lets go so that A settles back. B's player is released while `exoPlayer` still refers to it. `releasePlayer()` then stops and releases B's dead player for a second time, and A's player keeps running.

That matters because both shorts fragments call `releasePlayer()` on their adapter and rely on it to silence the feed. If the screen goes away without each row being detached through the adapter, A's player is probably never released. The overlapping sound and the missed release share one cause: the adapter has no notion of which row is the main one, and it uses attach order as a stand-in.

The smallest fix would be to pause the previous player whenever a new row attaches. I reject that because attachment is a poor signal. A row attaches as soon as its first pixels appear, and possibly earlier if the host keeps extra pages ready. The clip filling the screen would go silent at the start of a swipe, and nothing would start it again if the swipe were abandoned. The choice has to follow what is visible.

So I let the adapter learn its `RecyclerView` through `onAttachedToRecyclerView` and listen for scrolling there. On each scroll callback it compares the visible area of the attached rows and plays the largest. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible positions, so a first layout or a jump to another position is covered. This keeps the rule inside the adapter, and neither fragment has to change how it creates or feeds it.

Visible area is the overlap between the row's bounds and the host's width and height. Take a host 1000 pixels wide and 2000 high, with full-size rows. When A has moved up by 600 pixels, A covers 1,400,000 square pixels and B covers 600,000. Under the present lines both players are running at this point and `exoPlayer` is B's. Under the new lines A keeps playing, B is prepared but paused, and `exoPlayer` is A's.

When A has moved up by 1100 pixels, A covers 900,000 and B covers 1,100,000, so A pauses, B starts and the field moves to B. If the user drags back past the middle, the same comparison returns playback to A, which continues from where it paused. At exactly 1000 pixels the areas are equal. The comparison is strict and starts from the active row, so a tie changes nothing and playback does not flip back and forth at the midpoint.

Waiting rows still get their media source and `prepare()` at attach time, so a clip that becomes the main one has usually buffered already. The only thing withheld is `playWhenReady`. When no row is active, an attaching row is made active immediately, so the first clip starts at attach exactly as it does now and `exoPlayer` is set by the time that callback ends. Otherwise the comparison is posted to the host, because a row has no final bounds while it is still being attached.

A user's pause needs care. The tap listener probably toggles `playWhenReady` on the row's own player. Selecting the row that is already active returns early, so a small scroll never restarts a paused clip. If a paused row loses its place and then regains it without detaching, blindly setting `playWhenReady` to true would undo the pause. I therefore remember rows that were already paused when they lost their place, and restore that state when they come back.

Detaching has to forget the row completely. The row leaves the set of candidates and the set of paused rows, and if it was active, `exoPlayer` becomes null and a new comparison is posted for the rows that remain. That also covers a list update that swaps the holder at the same position: the old holder may stay active until it detaches, and its replacement is picked afterwards. Because a recycled holder gets a new player on its next attach, no remembered pause may survive the detach.

`releasePlayer()` now walks every attached row, stops and releases its player, and empties the bookkeeping, so a comparison that is still queued finds no candidates. I leave the released players on their views, as happens today for the player in the field, because the tap listener may expect a non-null player there. A later detach then stops and releases such a player again, which today's code already does. A row attached after `releasePlayer()` starts normally, since no row is active.

The host reference and the listener are dropped in `onDetachedFromRecyclerView`, with an identity check so that a different `RecyclerView` cannot clear the current one. Replacing the adapter may still detach rows after that callback. In that case the host is null, no comparison is queued, and each row's player is released through its own view. All of this runs on the main thread, so the sets need no locking.

Callers will notice one difference: `exoPlayer` means the main row's player instead of the newest one, and it is briefly null when the active row detaches while others remain. The field keeps its name and nullable type, so `ActionClickListener`, which casts its instance to `ShortsAdapter`, still compiles. Two things still need checking on a device. Tapping a waiting row in a layout that shows several clips probably starts that row beside the active one, and a waiting `PlayerView` may show its controls if the layout leaves them on.

A test should host the adapter in a fixed-size `RecyclerView` with full-height rows and read `playWhenReady` on each row's player. It should pin down that the first row plays after layout, that a scroll short of halfway leaves it playing with the second row paused, that a scroll past halfway swaps them, and that scrolling back swaps them again. It should also check that a paused row stays paused after such a round trip, that `exoPlayer` is the remaining row's player once the other detaches, and that `releasePlayer()` releases both players when two rows are attached.

@@ -2,9 +2,11 @@
  * Feeds a list of short clips, one Data item per row. Each row's player, thumbnail, title,
  * category and buttons are set up when the row is attached to the window, not in onBindViewHolder.
  * submitList diffs the new list against dataList before replacing it, so RecyclerView gets
- * item-level updates. The exoPlayer field holds the player built for the most recently attached
- * row. Detaching a row stops and releases the player on that row's own view, while releasePlayer
- * does the same for the field. extractAllLinks2 is a separate blocking helper that scrapes stream
+ * item-level updates. Every attached row has its own player, but only the row covering the largest
+ * area of the RecyclerView plays; the others wait, prepared and paused. The exoPlayer field holds
+ * the player of that main row. Detaching a row stops and releases the player on that row's own
+ * view, while releasePlayer does the same for every attached row.
+ * extractAllLinks2 is a separate blocking helper that scrapes stream
  * and image links from a web page.
  */
 package app.ui
@@ -54,10 +56,32 @@
     val dataList: ArrayList<Data> = ArrayList()
     var isAttached = false
     /**
-     * Each attach overwrites this field, so earlier players are reachable only through their
-     * PlayerView.
+     * The player of activeHolder, or null while no row is active. Players of waiting rows are
+     * reachable only through their PlayerView.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /** The RecyclerView showing this adapter; row visibility is measured against its bounds. */
+    private var hostView: RecyclerView? = null
+
+    /** Rows on the window that have a live player, in the order they were attached. */
+    private val attachedHolders = LinkedHashSet<SimpleViewHolder>()
+
+    /** The one attached row that is allowed to play. */
+    private var activeHolder: SimpleViewHolder? = null
+
+    /**
+     * Rows that were already paused when they stopped being the active row. They stay paused when
+     * they become active again.
+     */
+    private val pausedHolders = HashSet<SimpleViewHolder>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the range of visible positions.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            playMostVisible()
+        }
+    }
 
     fun submitList(newDataList: List<Data>) {
         // The cast requires the caller to pass a real ArrayList; any other List implementation
@@ -74,14 +98,32 @@
     }
 
     /**
-     * Acts only on the player in the field; a second call does nothing because exoPlayer is then
-     * null.
+     * Stops and releases the players of all attached rows; a second call does nothing because no
+     * row is tracked any more. The released players stay on their views until the rows detach.
      */
     fun releasePlayer() {
-        exoPlayer?.stop()
-        exoPlayer?.release()
+        attachedHolders.forEach { stopAndRelease(it) }
+        // With no rows left to choose from, a selection that is still posted does nothing.
+        attachedHolders.clear()
+        pausedHolders.clear()
+        activeHolder = null
         exoPlayer = null
         Log.d("CheckingLogsLogsLogs", "pauseThePlayer: null")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        // Rows may still detach after this call; each one releases its own player then.
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,10 +219,10 @@
         // below fails.
         scopeRef.element = CoroutineScope(Dispatchers.Main)
         if (position != RecyclerView.NO_POSITION) {
-            exoPlayer = null
-            // Each attach builds a fresh player from the row's context and makes it the field's
-            // current player.
-            exoPlayer = SimpleExoPlayer.Builder(viewHolder.binding.root.context).build()
+            // Each attach builds a fresh player from the row's context. It becomes the field's
+            // current player only once this row is the active one.
+            val player: ExoPlayer =
+                SimpleExoPlayer.Builder(viewHolder.binding.root.context).build()
             val dataSourceFactory =
                 DefaultDataSourceFactory(viewHolder.binding.root.context, "exoplayer")
             Log.d("CheckingLogsLogsLogs", "onViewAttachedToWindow $position")
@@ -194,13 +236,19 @@
             // stream manifest.
             val videoSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-            // The source is set and prepared before the player is put on the view. REPEAT_MODE_ONE
-            // loops the clip, and playWhenReady starts it once it has buffered.
-            exoPlayer?.setMediaSource(videoSource)
-            exoPlayer?.prepare()
-            viewHolder.binding.shortsPlayerPv.player = exoPlayer
-            viewHolder.binding.shortsPlayerPv.player?.repeatMode = Player.REPEAT_MODE_ONE
-            viewHolder.binding.shortsPlayerPv.player?.playWhenReady = true
+            // The source is set and prepared before the player is put on the view, so a waiting row
+            // buffers ahead. REPEAT_MODE_ONE loops the clip; activate sets playWhenReady.
+            player.setMediaSource(videoSource)
+            player.prepare()
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            viewHolder.binding.shortsPlayerPv.player = player
+            attachedHolders.add(viewHolder)
+            if (activeHolder == null) {
+                activate(viewHolder)
+            } else {
+                // The row has no final bounds yet, so the comparison waits until layout is done.
+                hostView?.post { playMostVisible() }
+            }
             // thumbnail(0.03F) first loads a copy at 3% of the full size, and the shimmer
             // placeholder shows until an image arrives.
             Glide.with(viewHolder.binding.root.context)
@@ -273,17 +321,77 @@
 
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // The player is taken from this row's PlayerView, which can differ from the exoPlayer
-        // field once another row has attached.
+        // The player is taken from this row's PlayerView, which differs from the exoPlayer field
+        // when another row is the active one.
         val viewHolder = holder as SimpleViewHolder
         Log.i("zsdvzhvf", "onViewDetachedFromWindow: ")
-        // The cast assumes the view's player is an ExoPlayer, as set in onViewAttachedToWindow.
-        viewHolder.binding.shortsPlayerPv.player?.let { (it as ExoPlayer).stop() }
-        viewHolder.binding.shortsPlayerPv.player?.let { (it as ExoPlayer).release() }
+        attachedHolders.remove(viewHolder)
+        // The holder can be reused for another clip, so a remembered pause must not outlive it.
+        pausedHolders.remove(viewHolder)
+        if (activeHolder === viewHolder) {
+            activeHolder = null
+            exoPlayer = null
+            // Another attached row may now be the most visible one.
+            hostView?.post { playMostVisible() }
+        }
+        stopAndRelease(viewHolder)
         viewHolder.binding.shortsPlayerPv.player = null
         isAttached = false
         viewHolder.binding.shortsPlayerPv.player?.let { (it as ExoPlayer).playWhenReady = false }
         super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    /**
+     * Makes the attached row with the largest visible area the active one. The current active row
+     * wins a tie, so playback does not flip back and forth when two rows are equally visible.
+     */
+    private fun playMostVisible() {
+        val host = hostView ?: return
+        var best = activeHolder
+        var bestArea = best?.let { visibleArea(host, it) } ?: 0
+        for (candidate in attachedHolders) {
+            val area = visibleArea(host, candidate)
+            if (area > bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        best?.let { activate(it) }
+    }
+
+    /** Returns the area in square pixels of the row that lies inside host, or 0 if none does. */
+    private fun visibleArea(host: RecyclerView, viewHolder: SimpleViewHolder): Int {
+        val row = viewHolder.itemView
+        val width = minOf(row.right, host.width) - maxOf(row.left, 0)
+        val height = minOf(row.bottom, host.height) - maxOf(row.top, 0)
+        return if (width > 0 && height > 0) width * height else 0
+    }
+
+    /**
+     * Pauses the previous active row and hands playback and the exoPlayer field to viewHolder.
+     * Does nothing for the row that is already active, so a clip paused by the user stays paused.
+     */
+    private fun activate(viewHolder: SimpleViewHolder) {
+        if (activeHolder === viewHolder) return
+        activeHolder?.let { previous ->
+            val previousPlayer = previous.binding.shortsPlayerPv.player
+            if (previousPlayer?.playWhenReady == false) {
+                pausedHolders.add(previous)
+            }
+            previousPlayer?.playWhenReady = false
+        }
+        activeHolder = viewHolder
+        exoPlayer = viewHolder.binding.shortsPlayerPv.player as ExoPlayer?
+        // remove returns true when the row was paused before it lost its place.
+        val wasPaused = pausedHolders.remove(viewHolder)
+        exoPlayer?.playWhenReady = !wasPaused
+    }
+
+    private fun stopAndRelease(viewHolder: SimpleViewHolder) {
+        // The cast assumes the view's player is an ExoPlayer, as set in onViewAttachedToWindow.
+        val player = viewHolder.binding.shortsPlayerPv.player as ExoPlayer?
+        player?.stop()
+        player?.release()
     }
 
     override fun getItemCount() = dataList.size
